The four range bounds on the stock cloud result are independent of its rows. A caller that builds a result by hand, swaps the rows or changes a row's figures is left with bounds that no longer describe them, and has to work the range out itself.

Let a caller ask the result to bring its bounds in line with its current rows. The whole-number inflow minimum must never end up above the lowest inflow. Figures that are not finite numbers should be ignored, and a figure with no usable values should get zero bounds. Bounds must not move unless asked.

The bean holds CapitalInflowMax, CapitalInflowMin, UpDownMax and UpDownMin as ordinary fields, next to a list of rows. setItems stores the list and does nothing else, and the class comment says outright that nothing computes the bounds from the items, so a caller must set them to match. That is workable while rows and bounds arrive together from one source. It is a trap as soon as anyone touches only one of the two.

Touching only one of them is easy. getItems hands back the stored list, and each row has plain setters, so a row can change without the container knowing. The adapter test for the tree map already does this kind of thing: it builds a StockCloudBean, gives it items, and on another bean calls setUpDown(-0.01) on a row reached through getItems. The fragment and the adapter both accept a StockCloudBean, and they probably use the bounds to scale what they draw, though that still has to be checked. If so, stale bounds mean wrong scaling without any error.

Take a fresh bean with two rows, one with inflow 3200.5 and UpDown 0.031, the other with inflow -1250.4 and UpDown -0.01. Today, after setItems, all four bounds are still 0, the Java default, although neither row has a zero figure. With the new method called, CapitalInflowMax becomes 3200.5, CapitalInflowMin becomes -1251, UpDownMax becomes 0.031 and UpDownMin becomes -0.01. If the second row then gets setUpDown(-0.04), UpDownMin stays at -0.01 until the method is called again, and after that it is -0.04.

The tempting alternative is to have setItems compute the bounds itself. I reject it, because a caller may rightly pass bounds that are wider than the rows, or set the bounds first and the rows second, and setItems would overwrite them. A JSON mapper that goes through setters would be at the mercy of property order as well. It would also miss later changes to a row. An explicit recalculateBounds method leaves every existing call with the result it has now and covers both the replaced list and the edited row.

Computing inside the bound getters is the other option, and it is worse. The setters would lose their meaning, and every read would walk the list. Keeping the fields as the single source for the getters, and refreshing them on request, fits a data holder better. I also want the name to start with neither get nor set, so that a property-based mapper has no reason to take it for a data field.

CapitalInflowMin needs care because it is a long while CapitalInflowMax is a double. Changing the field or its getter to double would reach into callers, so the type stays. A plain cast truncates towards zero, which turns -1250.4 into -1250, and that lies above the lowest row. Math.floor before the cast gives -1251, so the bound still encloses every row. The price is that the minimum can sit up to one unit below the real lowest value, which I consider right for a lower bound and worth stating in the comments.

Then there are rows that offer nothing usable. A NaN passed through Math.max poisons the result, and an infinite value would stretch the range beyond any use, so both are skipped, figure by figure: a row with a NaN inflow still counts for UpDown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. A null entry in the list is passed over too.

The list may be null or empty, or may hold no finite value for one of the figures. The running values start at the opposite infinities, so a maximum below its minimum at the end means that nothing was found, and that pair becomes 0. This equals what a fresh bean reports, and it also clears bounds left over from earlier rows. The two pairs are decided separately. Zero is not mixed in otherwise: if every UpDown is positive, UpDownMin is the smallest positive value and not 0.

The comments have to follow. The class comment is no longer true once something computes the bounds, so it should say that this happens only on request. setItems, setUpDown and setCapitalInflow deserve a line each saying that they leave the bounds alone, since that is where a caller goes wrong. One thing to check before release: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. This matters only if serialized results outlive an app update, which is probably not the case for market data.

A test should pin the mixed example above, including -1251 for the floored minimum, and the unchanged bounds before the call. It should also cover rows that are all negative, so that the maximum is below zero, a NaN inflow next to a valid UpDown, and a null and an empty list on a bean with non-zero bounds, which must all end at 0. A final case should set bounds wider than the rows, call setItems, and find them untouched.

@@ -2,8 +2,9 @@
  * Serializable data holder for a stock cloud result: four range bounds (CapitalInflowMax/Min,
  * UpDownMax/Min) sit beside a list of ItemsBean rows. Each row carries Name, Code, Market and
  * numeric figures, all read and written through plain getters and setters. ItemsBean can also
- * build a ContractVo on demand from its Name, Code and Market and then keep it. Nothing here
- * computes the bounds from the items, so a caller must set them to match.
+ * build a ContractVo on demand from its Name, Code and Market and then keep it. The bounds are
+ * never computed from the items on their own: a caller either sets them to match or asks for it
+ * with recalculateBounds.
  */
 package com.quavivia.yingstock.xigua.stockcloud.bean;
 
@@ -15,6 +16,9 @@
 public class StockCloudBean implements Serializable {
 
     private double CapitalInflowMax;
+    /**
+     * A whole number, unlike the maximum; recalculateBounds rounds the lowest inflow down to fit.
+     */
     private long CapitalInflowMin;
     private double UpDownMax;
     private double UpDownMin;
@@ -60,8 +64,49 @@
         return Items;
     }
 
+    /**
+     * Leaves the four bounds as they are; call recalculateBounds to fit them to the new rows.
+     */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sets the four bounds to the range of the current items. NaN and infinite figures are
+     * ignored; a figure without any usable value gets 0 for both of its bounds.
+     */
+    public void recalculateBounds() {
+        double inflowMax = Double.NEGATIVE_INFINITY;
+        double inflowMin = Double.POSITIVE_INFINITY;
+        double changeMax = Double.NEGATIVE_INFINITY;
+        double changeMin = Double.POSITIVE_INFINITY;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                double inflow = item.getCapitalInflow();
+                if (isUsable(inflow)) {
+                    inflowMax = Math.max(inflowMax, inflow);
+                    inflowMin = Math.min(inflowMin, inflow);
+                }
+                double change = item.getUpDown();
+                if (isUsable(change)) {
+                    changeMax = Math.max(changeMax, change);
+                    changeMin = Math.min(changeMin, change);
+                }
+            }
+        }
+        boolean hasInflow = inflowMax >= inflowMin;
+        CapitalInflowMax = hasInflow ? inflowMax : 0;
+        CapitalInflowMin = hasInflow ? (long) Math.floor(inflowMin) : 0;
+        boolean hasChange = changeMax >= changeMin;
+        UpDownMax = hasChange ? changeMax : 0;
+        UpDownMin = hasChange ? changeMin : 0;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -134,6 +179,10 @@
             return UpDown;
         }
 
+        /**
+         * Does not move UpDownMax or UpDownMin of the bean that holds this row; see
+         * recalculateBounds there.
+         */
         public void setUpDown(double UpDown) {
             this.UpDown = UpDown;
         }
@@ -158,6 +207,10 @@
             return CapitalInflow;
         }
 
+        /**
+         * Does not move CapitalInflowMax or CapitalInflowMin of the bean that holds this row; see
+         * recalculateBounds there.
+         */
         public void setCapitalInflow(double CapitalInflow) {
             this.CapitalInflow = CapitalInflow;
         }
